/mute only works while the target is online. Bukkit.getPlayer matches online players only, so a muted player who has logged off cannot be unmuted, and nobody can be muted before they return. Any name without an online match makes the command end with no reply at all, so a typo and an offline player look the same: nothing happens.

The command should also work for players who have played on this server before and are now offline. A name that matches nobody should get a clear error message instead of silence. The stored flag and how chat reads it stay the same.

Today onCommand resolves its single argument with Bukkit.getPlayer(args[0]). That call only matches online players. If it returns null, the `if(target != null)` block is skipped, the enclosing else-if branch ends, and the method returns true without sending anything. The comment above that call already admits this. In practice it has two consequences: a moderator gets no feedback on a mistyped name, and the mute flag of any player who is not online cannot be toggled at all.

The second consequence is the serious one. The flag lives in plugins/MyEss/data/<uuid>/data.yml and is keyed only by UUID. onChat reloads that file on every message. Nothing about the stored flag needs the player to be online; only the lookup does. A player muted for abuse who logs off stays muted until a moderator catches them online again. Likewise, a player who just left after spamming cannot be muted before they return.

remMute and setMute take a Player target, but their bodies only use target.getUniqueId() to build the file path and target.getName() for the reply. Both methods exist on OfflinePlayer, which Player extends. So I can widen the parameter type of both to OfflinePlayer without touching their bodies. The only outside user of this class registers it as executor and listener; nothing else calls remMute or setMute. Any caller that passes a Player still compiles, because a Player is an OfflinePlayer. This widening needs an import of org.bukkit.OfflinePlayer.

For the lookup I keep Bukkit.getPlayer(args[0]) as the first step, so online players resolve exactly as before, including its prefix matching. If that gives null, I walk Bukkit.getOfflinePlayers(). That is the list of players the server has stored data for. I take the first entry whose getName() equals the argument ignoring case. Entries can have a null name, so I check for null before comparing.

The code itself suggests another option: Bukkit.getOfflinePlayer(String), which the @SuppressWarnings("deprecation") on onCommand would already cover. I avoid it. For a name the server has never seen, it still returns an object, and it may resolve the name through a remote profile lookup on the main thread. To tell real players from unknown ones I would then have to check hasPlayedBefore(), which is false for someone online on their very first session. Scanning getOfflinePlayers() stays local. It only yields players who have actually joined, and it needs no extra guard for the unknown case: no match simply leaves target null.

With target resolved either way, the existing toggle logic runs unchanged. It loads the file, reads getBoolean("Muted"), and calls remMute or setMute. What is new is the else branch on `target != null`. It replies with errpfx followed by "Der Spieler §c<name> §7wurde nicht gefunden!", using the name as typed. That closes the silent path. The too-many-arguments branch, the permission branch and the console branch are untouched.

Two examples. "/mute Steve", where Steve is offline and his data.yml has Muted: true. Today getPlayer returns null and nothing is written or sent, so Steve stays muted. With the new lookup, Steve is found in getOfflinePlayers(). getBoolean("Muted") is true, so remMute(target, p) writes Muted: false and replies "Der Spieler §6Steve §7darf nun wieder sprechen!". On his next message after rejoining, onChat reads false and lets the message through. Second example: "/mute Stve", a typo matching nobody online or offline. Today there is silence. Now the moderator sees the not-found error and nothing is written to disk.

Edge cases. A player who is known to the server but has no data directory yet: loadConfiguration yields an empty config, getBoolean gives false, and setMute saves. Bukkit's FileConfiguration.save probably creates the missing parent directories, as it already must for online players who were never muted, so that path is not new. If two stored players share a name in different case, or a name was reused after a rename, the loop takes the first match. That is acceptable because online players still win through getPlayer. getOfflinePlayers() also contains online players, but we only reach the loop when getPlayer found nothing, so there is no double handling. The reply uses target.getName(). For an entry found by name in the loop that name is non-null, so the messages stay well formed.

The header comment says the command toggles the flag "for an online target". That becomes false, so I reword it to say online or previously seen players. The comment above the getPlayer call describes the silent ending, so I rewrite it to describe the fallback and the error reply. The javadocs of remMute and setMute get a sentence saying the target may be offline and only its UUID and name are used. The rest of those comments stays, including the note on save failures and on empty configs.

I deliberately leave onChat alone. It already keys everything on the chatting player's UUID and rereads the file each time, so a flag written while the player was offline is picked up naturally. I also leave the message texts of remMute and setMute and the "Benutzunmg" typo as they are, since they are outside this fix.

A test should pin down a few cases. Toggling an offline, previously joined player flips Muted in that player's data.yml and produces the matching reply. An unknown name produces the not-found error and creates no file. An online player still resolves through getPlayer, including a partial name, exactly as today. A player unmuted while offline can chat after rejoining. A player muted while offline is blocked on their first message after rejoining.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-player mute flag under the key Muted in plugins/MyEss/data/<uuid>/data.yml. The
- * /mute command toggles that flag for an online target. The chat listener reads the flag from disk
+ * /mute command toggles that flag for a target that is online or has played on this server before,
+ * so a player can be muted or unmuted while logged off. The chat listener reads the flag from disk
  * again for every message, so a change takes effect on the target's next message without any
  * cached state in this class.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,9 +33,18 @@
           if(args.length == 0) {
             p.sendMessage(Main.getMain().errpfx + "Zu wenige Argumente! Benutzung: §c/mute <Player>");
           }else if(args.length == 1) {
-              // Bukkit.getPlayer matches online players only. A name with no online match gives
-              // null, and the command then ends without a reply.
-              Player target = Bukkit.getPlayer(args[0]);
+              // Bukkit.getPlayer matches online players only. Without an online match the name is
+              // looked up among the players the server has stored, so an offline player can still
+              // be muted or unmuted. A name that matches neither gets an error reply.
+              OfflinePlayer target = Bukkit.getPlayer(args[0]);
+              if(target == null) {
+                for(OfflinePlayer known : Bukkit.getOfflinePlayers()) {
+                  if(known.getName() != null && known.getName().equalsIgnoreCase(args[0])) {
+                    target = known;
+                    break;
+                  }
+                }
+              }
             if(target !=  null) {
               String uuid = target.getUniqueId().toString();
               final File data = new File("plugins/MyEss/data/"+uuid+"/data.yml");
@@ -43,7 +54,9 @@
               if(getData.getBoolean("Muted") == true) {
                 remMute(target,p);
               }else setMute(target, p);
-          }
+            }else {
+              p.sendMessage(Main.getMain().errpfx + "Der Spieler §c" + args[0] + " §7wurde nicht gefunden!");
+            }
           }else {
             p.sendMessage(Main.getMain().errpfx+"Zu viele Argumente! Benutzunmg: §c/mute <Player>");
           }
@@ -59,10 +72,12 @@
   }
   /**
    * Note the argument order: the target's flag is cleared and sender receives the reply.
+   * The target may be offline; only its UUID and name are used, so the flag lands in the same
+   * data.yml the chat listener reads when that player talks again.
    * If save fails, the change exists only in this local config, which is then discarded, and the
    * error message is sent instead.
    */
-  public void remMute(Player target, Player sender) {
+  public void remMute(OfflinePlayer target, Player sender) {
     File data = new File("plugins/MyEss/data/"+target.getUniqueId().toString()+"/data.yml");
     FileConfiguration getData = YamlConfiguration.loadConfiguration(data);
     getData.set("Muted", false);
@@ -74,10 +89,10 @@
     }
   }
   /**
-   * Mirror of remMute that sets Muted to true. For a file that does not exist yet,
-   * loadConfiguration yields an empty config, so the flag starts from false.
+   * Mirror of remMute that sets Muted to true, and like it accepts an offline target. For a file
+   * that does not exist yet, loadConfiguration yields an empty config, so the flag starts from false.
    */
-  public void setMute(Player target, Player sender) {
+  public void setMute(OfflinePlayer target, Player sender) {
     File data = new File("plugins/MyEss/data/"+target.getUniqueId().toString()+"/data.yml");
     FileConfiguration getData = YamlConfiguration.loadConfiguration(data);
     getData.set("Muted", true);
